The now playing page never renews its stream when someone comes back to it. After a long time in another tab or another app, the page still offers the videos that were loaded before, until the user thinks of pulling down.

When the page comes back into sight after 30 minutes or more, it should reload by itself with the refresh spinner shown, and start from the top once the new list arrives. Until then, and if the reload fails, the old rows should stay where they are. Further pages can wait during that reload. Shorter absences should change nothing.

The page loads its stream when the view is created: the end of `onViewCreated` shows the progress bar and calls `loadStream`. The header comment names a pull as the way to reload after that. Nothing reacts to the user coming back, because `onVisibilityChanged` is defined as `Unit` and ignores its argument. A page whose view survives in the background therefore returns with the same rows, however long it was away.

That matters for a stream of current videos, because its value lies in being recent. The user gets no hint that the rows are old, and the remedy depends on knowing the pull gesture. The page has what it needs to notice the situation itself: the visibility callback for page changes, and the fragment's own start and stop for the whole app.

The first decision is what to measure. The age of the loaded list is one candidate, but it punishes the wrong person. Someone who scrolls for 40 minutes and then looks at another tab for five seconds would lose their place on return. I measure the length of the absence instead, since a long absence is what makes the place in the list unimportant and the rows old at the same time.

The stream is in sight only when two things hold: the host has this page in front, and the fragment is started. I keep one boolean for each, `isPageShown` and `isScreenStarted`, and let a single function, `updateStreamInSight`, judge the combination. `isPageShown` begins as true, so a host that never calls `onVisibilityChanged` still gets the behaviour for leaving the app. I infer that the host calls it on tab changes, which is worth checking by hand.

`outOfSightSince` holds the moment the stream went out of sight, and null while it is in sight. If a second reason for being out of sight comes later, the earlier time must survive. Otherwise hiding the tab and then leaving the app would restart the count. The assignment therefore keeps an existing value and only fills in a missing one.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, and `uptimeMillis` stands still in deep sleep, which is just when a phone in a pocket spends its half hour. The limit is a private constant of 30 minutes, 1,800,000 milliseconds. The comparison skips the reload when the absence is less than that, so exactly 30 minutes already reloads.

Take a user who leaves the app when the clock reads 1,000,000 and comes back at 3,400,000. Today nothing happens and the old rows remain. With the new code the difference is 2,400,000, which is 40 minutes, so the spinner appears and a reload starts. If the user comes back at 1,300,000 instead, the difference is 300,000, or five minutes. `outOfSightSince` is then cleared and the page stays as it was, which matches the present behaviour.

A mixed case shows why both booleans are needed. The tab is hidden at 1,000,000, the app is stopped at 2,000,000, and it is started again at 2,900,000 with another tab in front. `isPageShown` is still false, so no reload is spent on a page that nobody sees. When the tab is selected at 3,000,000, the difference is taken from 1,000,000 and gives 2,000,000, so the reload starts at that point.

The obvious way to reload would be to do what a pull does, which is to reset the adapter first. I do not want that here, because the user did not ask for this reload. A reset up front probably empties the list, and a user who comes back without a connection would then lose rows that are still on the page today. So the reload after an absence keeps the old rows, and `showList` resets the adapter only when a list has arrived.

This difference goes into `loadStream` as the parameter `keepRowsUntilLoaded`, with false as its default, so the existing plain calls keep their meaning. The function stores the parameter in `resetOnNextList` before it calls the strategy, which is right even if a list were delivered at once. Because every load sets the field, a leftover value from an earlier load cannot leak into the next one. The error callback clears it, so a failed reload stops the indicators and leaves the old rows in place.

In `showList`, the deferred reset first scrolls to position 0, then calls `adapter.resetForRefresh()`, and then falls through to the usual `submitList`. The scroll is needed because this user may be deep in the list, unlike someone who pulls from the top. An ordinary list, such as one for a further page, finds the field false and goes straight to `submitList` as it does now.

Keeping the old rows has one consequence for paging. The user can scroll them during the reload, and `loadMore` would then ask the strategy for a page that follows rows about to disappear. Its list could also reach `showList` first and use up the deferred reset. `loadMore` therefore returns early while `resetOnNextList` is true. Paging works again as soon as the reload has succeeded or failed.

Two situations around loads already under way need care. If the spinner or the progress bar is showing on return, I start no second load, which also covers a view that has just been created again. The price is that a load interrupted by leaving the app may still deliver its older result. A page request that was pending before the absence may likewise deliver its list first. The reset then happens with that list, and the reloaded one should follow through `submitList`. I accept both, since they are rare and a pull still helps.

A test should pin down the limit from both sides, with one millisecond under 30 minutes giving no load and exactly 30 minutes giving one. It should also cover the mixed case of a hidden tab and a stopped app, and a failed reload that leaves the adapter without a reset. Another case should check that a successful reload resets the adapter before the list is submitted. Callers elsewhere use `newInstance`, `createArgsForP13nStream` and `onListChanged`, and none of their signatures change.

@@ -4,11 +4,14 @@
  * video-completed callbacks lead back into the strategy. The strategy's LiveData then delivers
  * every list through onListChanged to showList. Loading starts with the progress bar shown,
  * scrolling asks the strategy for further pages, and a pull resets the adapter before reloading.
+ * Coming back into sight after a long absence reloads too, but then the old rows stay until the
+ * new list arrives.
  * The view-bound fields are lateinit and exist only after onViewCreated.
  */
 package com.yahoo.mobile.client.android.abu.tv.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,28 @@
     private lateinit var adapter: VideoStreamAdapter
     private lateinit var strategy: P13NStreamViewModelStrategy
     private lateinit var videoStreamPlayerController: AbuVideoStreamPlayerController
+
+    /**
+     * Whether the host has this page in front. True until the host says otherwise, so leaving the
+     * app counts as an absence even if the host never reports visibility.
+     */
+    private var isPageShown = true
+
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The elapsedRealtime at which the stream went out of sight, or null while it is in sight.
+     */
+    private var outOfSightSince: Long? = null
+
+    /**
+     * True while a reload runs with the old rows still shown; showList then resets the adapter
+     * before it submits the new list.
+     */
+    private var resetOnNextList = false
 
     /**
      * These are given to the adapter as taboolaStreamAdProvider: the default start index, no tab
@@ -125,18 +150,55 @@
         loadStream()
     }
 
-    private fun loadStream() {
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateStreamInSight()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateStreamInSight()
+        super.onStop()
+    }
+
+    /**
+     * Notes when the stream goes out of sight, and reloads it when it comes back after at least
+     * REFRESH_AFTER_ABSENCE_MS.
+     */
+    private fun updateStreamInSight() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isPageShown || !isScreenStarted) {
+            // An earlier time is kept, so hiding the page and then leaving the app is one absence.
+            outOfSightSince = outOfSightSince ?: now
+            return
+        }
+        val since = outOfSightSince ?: return
+        outOfSightSince = null
+        if (now - since < REFRESH_AFTER_ABSENCE_MS) return
+        // The fragment is started here, so the views exist. A visible indicator means that a load
+        // is already under way.
+        if (refresher.isRefreshing || progressBar.visibility == View.VISIBLE) return
+        refresher.isRefreshing = true
+        loadStream(keepRowsUntilLoaded = true)
+    }
+
+    private fun loadStream(keepRowsUntilLoaded: Boolean = false) {
         // There is no context once the fragment is detached, so the load is skipped then.
         val context = context ?: return
-        // The error callback only stops the indicators; a successful load arrives through
-        // observableData instead.
+        resetOnNextList = keepRowsUntilLoaded
+        // The error callback stops the indicators and drops a pending reset, so rows that were
+        // kept stay; a successful load arrives through observableData instead.
         strategy.loadStream(context) {
+            resetOnNextList = false
             refresher.isRefreshing = false
             progressBar.visibility = View.GONE
         }
     }
 
     private fun loadMore() {
+        // The rows are about to be replaced, so a page that follows them is of no use.
+        if (resetOnNextList) return
         val context = context ?: return
         // Any other layout manager skips the check, since this call needs LinearLayoutManager for
         // the last visible position.
@@ -150,6 +212,12 @@
         // page.
         refresher.isRefreshing = false
         progressBar.visibility = View.GONE
+        // After a long absence the old rows are still shown here, possibly scrolled far down.
+        if (resetOnNextList) {
+            resetOnNextList = false
+            recyclerView.scrollToPosition(0)
+            adapter.resetForRefresh()
+        }
         adapter.submitList(list)
     }
 
@@ -166,13 +234,22 @@
         }
     }
 
-    override fun onVisibilityChanged(visible: Boolean) = Unit
+    override fun onVisibilityChanged(visible: Boolean) {
+        // This can be called before onStart; the stream then counts as out of sight until it runs.
+        isPageShown = visible
+        updateStreamInSight()
+    }
 
     override fun shouldKeepScreenOn(): Boolean = childTab.shouldKeepScreenOn()
 
     companion object {
         private const val ARGS_STREAM_TYPE = "args_stream_type"
         private const val STREAM_TYPE_P13N = "p13n"
+
+        /**
+         * How long the stream must have been out of sight to be reloaded on return: 30 minutes.
+         */
+        private const val REFRESH_AFTER_ABSENCE_MS = 30 * 60 * 1000L
 
         /**
          * Navigation arguments that open the personalised stream.
